The SQL statement formatter repeats itself. The loop that applies a list of rules exists twice, once for the structure rules and once for the data type rules, and the square bracket rule is spelled out in full at two points of the primary key handling. Some conditions and buffers are also more elaborate than what they compute. Anyone changing how rules are applied has to find every copy and keep them aligned. Please simplify this so that each behaviour is expressed once. The formatted output must stay exactly the same for every statement, and callers must not need to change.

The class applies rules in two passes, and each pass has its own loop. In execute the loop walks SQL_DATA_TYPES_RULES, and in normalizeSQLStructureStatement it walks SQL_STRUCTURE_RULES. Both start from a string, call replaceAll with getRegex and getValueReplacement for every rule, feed the result into the next round and return the last value. Only the list and the local names differ. That is one behaviour written twice, and the order dependence between rules, which is the important part, is not stated at either loop.

The same kind of repetition sits in the primary key branch. The slice between CONSTRAINT and the end of PRIMARY KEY, and the slice holding the key columns, both finish with a replaceAll that takes its regex and replacement from SQLRuleFormats.SQUARE_BRACKET. The long call hides what is different about the two slices: the first turns dashes into underscores, the second drops the word ASC in any case.

I want one private method that takes a text and a list of rules, and one that applies the bracket rule to a text. With the first in place, normalizeSQLStructureStatement would only be a wrapper that passes a constant, so normalizeSQLStatement can name the structure rules directly. The steps then read in order: structure rules, trimming, data type rules.

I considered wrapping SQUARE_BRACKET in a one-element list and sending it through the shared loop. That saves one small method but makes both call sites more awkward, and it relies on the constant having the same type as the list elements. That is probably so, but I do not need to depend on it. A dedicated method keeps the two getter calls as they are written today. Putting the loop on SQLRuleFormats would be another option, but it spreads a local cleanup over a second class for no gain.

Order inside the slices matters and I keep it. Dashes become underscores before the bracket rule runs, and ASC is removed before the bracket rule runs. Take T (A INT, CONSTRAINT PK-T PRIMARY KEY (A ASC)). Today the first slice is " PK-T PRIMARY KEY" and becomes " PK_T PRIMARY KEY", while the second is "(A ASC)" and becomes "(A )". Neither contains a square bracket, so the bracket rule presumably leaves them alone. Under the new lines the same slices go through the same replacements in the same order, and the results match, including the space left behind by ASC.

The choice of the left parenthesis can be simpler too. The search starts at indexOfPKStatement, so it returns either -1 or a position that is at least indexOfPKStatement. The conditional that replaces a smaller value with indexOfPKStatement is therefore a maximum. If that index is 34 and no parenthesis follows, both forms give 34; if one is found at 35, both give 35. Math.max says this in one expression and avoids reassigning the variable. The comment about the missing parenthesis still holds and stays next to it.

The cut after the last right parenthesis carries a test that can never fail. lastIndexOf on upperCaseSQL cannot return a position at or beyond the length of that same string, so the second half of the condition is always true. For (A INT) TABLESPACE X the index is 6 and the length is 20, so today's check is 6 > 0 and 6 < 20, and the remaining check is just 6 > 0. The text is cut to (A INT) either way. The lower bound is a real decision, because it leaves a text alone when the parenthesis is missing or sits at position 0, so I do not touch it.

In the USING branch a StringBuffer is created only to join two substrings, which a plain concatenation expresses better. For (A INT, PRIMARY KEY (A) USING INDEX) the first part ends just before the space in front of USING and the second part is the final parenthesis, giving (A INT, PRIMARY KEY (A)) before and after. I keep both substring calls with their present arguments and in their present order, so a statement that contains USING but no right parenthesis still fails in the same place. The buffer in the primary key branch stays, since it gathers several pieces and one of them is conditional.

Nothing changes for callers. DMLHelper creates the formatter and passes collapsed SQL to execute, whose signature and result stay as they are. The new methods are private, and so is the one that disappears.

A test should go through execute and compare full output strings. The useful inputs are a named constraint with a dash, square brackets and ASC, a PRIMARY KEY with no left parenthesis after it, a statement with trailing text after the body, and an unnamed key followed by USING. A statement on which two rules act one after the other would pin the list order, which is what the shared loop has to preserve. The expected strings should be taken from the present behaviour, because the rule definitions live in SQLRuleFormats and still have to be checked there.

@@ -19,28 +19,29 @@
 	public String execute(String sql){
 		// Normalization runs first, so the type rules only see the trimmed statement.
 		String sqlNormalized = normalizeSQLStatement(sql);
-		List<SQLRuleFormats> allDDLTypes = SQLRuleFormats.SQL_DATA_TYPES_RULES;
-		String sqlFormated = sqlNormalized;
-		for (SQLRuleFormats formater:allDDLTypes){
-			sqlFormated = sqlFormated.replaceAll(formater.getRegex(), formater.getValueReplacement());
-		}
-		return sqlFormated;
+		return applyRules(sqlNormalized, SQLRuleFormats.SQL_DATA_TYPES_RULES);
 	}
 
 	//-------------------------------------------------------------------------
 	private String normalizeSQLStatement(String sql){
-		String newSQL = normalizeSQLStructureStatement(sql);
+		String newSQL = applyRules(sql, SQLRuleFormats.SQL_STRUCTURE_RULES);
 		return removeUnusedInformation(newSQL);
 	}
 
 	//-------------------------------------------------------------------------
-	private String normalizeSQLStructureStatement(String sql){
-		String sqlNormalized = sql;
-		List<SQLRuleFormats> structureRules = SQLRuleFormats.SQL_STRUCTURE_RULES;
-		for (SQLRuleFormats formater:structureRules){
-			sqlNormalized = sqlNormalized.replaceAll(formater.getRegex(), formater.getValueReplacement());
+	private String applyRules(String sql, List<SQLRuleFormats> rules){
+		// The list order matters: each rule sees the output of all earlier ones.
+		String result = sql;
+		for (SQLRuleFormats rule:rules){
+			result = result.replaceAll(rule.getRegex(), rule.getValueReplacement());
 		}
-		return sqlNormalized;
+		return result;
+	}
+
+	//-------------------------------------------------------------------------
+	private String normalizeSquareBrackets(String text){
+		// Used on the parts of the primary key constraint that are rebuilt separately.
+		return text.replaceAll(SQLRuleFormats.SQUARE_BRACKET.getRegex(),SQLRuleFormats.SQUARE_BRACKET.getValueReplacement());
 	}
 
 	//-------------------------------------------------------------------------
@@ -51,7 +52,7 @@
 		// Cuts everything after the last right parenthesis, e.g. '(A INT) TABLESPACE X' becomes
 		// '(A INT)'; with no ')' or one at position 0 the text is left as is.
 		int indexOfLastRightParenthesis = upperCaseSQL.lastIndexOf(")");
-		if (indexOfLastRightParenthesis > 0 && indexOfLastRightParenthesis < upperCaseSQL.length()){
+		if (indexOfLastRightParenthesis > 0){
 			returnedSQL = returnedSQL.substring(0,indexOfLastRightParenthesis+1);
 			upperCaseSQL = upperCaseSQL.substring(0,indexOfLastRightParenthesis+1);
 		}
@@ -74,21 +75,14 @@
 				indexOfConstraintStatement = indexOfConstraintStatement+"CONSTRAINT".length();
 				buffer.append(returnedSQL.substring(0,indexOfConstraintStatement));
 				indexOfPKStatement = indexOfPKStatement+"PRIMARY KEY".length();
-				buffer.append(
-						returnedSQL.substring(indexOfConstraintStatement,indexOfPKStatement)
-						.replaceAll("-","_")
-						.replaceAll(SQLRuleFormats.SQUARE_BRACKET.getRegex(),SQLRuleFormats.SQUARE_BRACKET.getValueReplacement())
-				);
-				int firstLeftParenthesis  = upperCaseSQL.indexOf("(",indexOfPKStatement);
+				String constraintName = returnedSQL.substring(indexOfConstraintStatement,indexOfPKStatement);
+				buffer.append(normalizeSquareBrackets(constraintName.replaceAll("-","_")));
 				// If no '(' follows PRIMARY KEY, indexOf gives -1 and the key columns are taken
 				// from right after the keyword.
-				firstLeftParenthesis = firstLeftParenthesis < indexOfPKStatement ? indexOfPKStatement :firstLeftParenthesis;
+				int firstLeftParenthesis = Math.max(upperCaseSQL.indexOf("(",indexOfPKStatement),indexOfPKStatement);
 				int firstRightParenthesis = upperCaseSQL.indexOf(")",firstLeftParenthesis)+1;
-				buffer.append(
-						returnedSQL.substring(firstLeftParenthesis,firstRightParenthesis)
-						.replaceAll("(?i)\\bASC\\b","")
-						.replaceAll(SQLRuleFormats.SQUARE_BRACKET.getRegex(),SQLRuleFormats.SQUARE_BRACKET.getValueReplacement())
-				);
+				String keyColumns = returnedSQL.substring(firstLeftParenthesis,firstRightParenthesis);
+				buffer.append(normalizeSquareBrackets(keyColumns.replaceAll("(?i)\\bASC\\b","")));
 				// Only one more ')' is kept, the one that closes the table body.
 				int nextRightParenthesis = upperCaseSQL.indexOf(")",firstRightParenthesis);
 				if (nextRightParenthesis > 0){
@@ -104,10 +98,8 @@
 		// dropped too.
 		if (indexOfUsingStatement > 0){
 			int indexOfLastRightParenthesis = returnedSQL.lastIndexOf(")");
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(returnedSQL.substring(0,indexOfUsingStatement-1));
-			buffer.append(returnedSQL.substring(indexOfLastRightParenthesis,returnedSQL.length()));
-			return buffer.toString();
+			return returnedSQL.substring(0,indexOfUsingStatement-1)
+					+ returnedSQL.substring(indexOfLastRightParenthesis,returnedSQL.length());
 		}
 		return returnedSQL;
 	}
